Binding a renewal row is awkward to follow. Every bind creates a fresh click listener that captures the position at bind time. The two label lines repeat the same "resource text plus raw value" pattern. The row's views are bound from outside their holder. I want each row wired for taps once, labels built in one place, and the row's content set by the row itself. What is shown and reported must stay the same.

Today `onBindViewHolder` does everything for a row. It creates a new anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` passed in. It fills the name, builds two labels by hand as `context.getString(...) + value`, and decides between the bundled `R.mipmap.device` image and a Glide load of `icoPath`. The `ViewHolder` only looks up the four views. So each scroll that rebinds a row allocates a listener that differs from the previous one only in the captured number. The two label lines repeat the same concatenation, which a comment then has to explain.

I want the tap handler created once, in the `ViewHolder` constructor. It will read `getAdapterPosition()` when the tap happens instead of capturing a number. The row's content moves into a `bind(items)` method on the holder, and `onBindViewHolder` shrinks to fetching the item and handing it over. The holder is an inner class, so it can still reach `listener` and `context` directly. For the labels, I add a small private helper that takes a string resource id and a value and returns the resource text followed directly by the value. The existing comment about concatenation moves onto that helper, so it stays true. I type the value parameter as `Object` because I am not certain what `getBssid()` and `getEx_date()` return. String concatenation with an `Object` gives exactly the text the current `+` gives for a string, for `null` (which still prints "null") and for a boxed number. So no label changes. I considered keeping the listener in bind and only extracting the label helper, but that leaves the per-bind allocation and the captured position, which is the larger part of the awkwardness.

One small difference shows up for callers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is detached or its data is pending a layout. In that case I skip the callback rather than report a position that may no longer match `data`. The adapter only ever refreshes through `notifyDataSetChanged()`, which rebinds everything, so in normal use the reported number is the same as before. The activity's `onItemClick(int position)` still receives plain adapter positions.

The icon logic moves into `bind` unchanged. An empty or null `icoPath` still sets `R.mipmap.device`. Otherwise Glide loads into `ivDevice`, and a later `into()` on the same recycled view still cancels the earlier request. The existing comments travel with those lines.

For example, take an item whose bssid is "AA:BB" and a `product_identify_point` resource that reads "ID: ". The product line shows "ID: AA:BB" both today and after the change, and an item with a null bssid shows "ID: null" in both. Tapping the fourth row gives `onItemClick(3)` in both versions. A test should pin down those label texts, the fallback image for an empty `icoPath`, and that a tap on a bound row reports its adapter position exactly once.

@@ -64,32 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        RenewalDeviceBean.Data.Items items = data.get(position);
-        holder.tvDeviceName.setText(items.getName());
-        // Each label is plain concatenation: the resource text followed directly by the raw value,
-        // with no separator added here.
-        holder.tvProductIdentify.setText(context.getString(R.string.product_identify_point) + items.getBssid());
-        holder.tvExDate.setText(context.getString(R.string.expire_date_point) + items.getEx_date());
-        // 设置图标，没有图标地址时用默认图片
-        String icoPath = items.getIcoPath();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the
-        // bundled device image.
-        if (TextUtils.isEmpty(icoPath)) {
-            holder.ivDevice.setImageResource(R.mipmap.device);
-        } else {
-            // Glide loads the address asynchronously and puts the result into the ImageView. A new
-            // into() call on the same view cancels that view's earlier request.
-            Glide.with(context).load(icoPath).into(holder.ivDevice);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Plain concatenation: the resource text followed directly by the raw value, with no
+     * separator added here.
+     */
+    private String label(int resId, Object value) {
+        return context.getString(resId) + value;
     }
 
     @Override
@@ -113,6 +97,34 @@
             tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
             tvProductIdentify = itemView.findViewById(R.id.tvProductIdentify);
             tvExDate = itemView.findViewById(R.id.tvExDate);
+            // One listener per row; the position is read at tap time so a recycled row reports
+            // the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(RenewalDeviceBean.Data.Items items) {
+            tvDeviceName.setText(items.getName());
+            tvProductIdentify.setText(label(R.string.product_identify_point, items.getBssid()));
+            tvExDate.setText(label(R.string.expire_date_point, items.getEx_date()));
+            // 设置图标，没有图标地址时用默认图片
+            String icoPath = items.getIcoPath();
+            // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the
+            // bundled device image.
+            if (TextUtils.isEmpty(icoPath)) {
+                ivDevice.setImageResource(R.mipmap.device);
+            } else {
+                // Glide loads the address asynchronously and puts the result into the ImageView. A
+                // new into() call on the same view cancels that view's earlier request.
+                Glide.with(context).load(icoPath).into(ivDevice);
+            }
         }
     }
 
